The download functions that take a key and a store skip the fetch as soon as the key is among the downloaded ones. That applies to cases 3 and 5, and to case 6, which builds case 3. A caller that wants a fresh copy of something already downloaded has no way to ask for it. Please add an option, chosen when the function is built, that fetches even when the key is present, and have case 6 honour it. It is off by default, so existing construction behaves as now. Asking for it on any other case should be refused with an IllegalArgumentException at construction, not silently ignored.

Cases 3 and 5 share one decision. Each receives an ajyf of keys, asks whether it contains the stored key, and on a hit returns ayqs.n() without fetching anything. Only a miss goes to the EntityStore. That is the right default for filling in what is absent, but the skip is unconditional: nothing in the slots or the case index can tell the branch that a copy which is already there is not good enough.

Case 6 makes this more noticeable. It takes the downloaded keys and hands them to a new CaseFunction with index 3, so whoever builds case 6 never touches the function that decides. Even if case 3 could be told to fetch regardless, a caller of case 6 would gain nothing unless the choice travels with it. Whatever I add therefore has to be state on the instance that case 6 can read and pass along.

The smallest honest form is a boolean, refetch, fixed at construction like the case index. The two conditions become "contains the key and refetch is off". I keep the contains call on the left so the cast of the input to ajyf still runs in case 3 whatever the option says; an input of the wrong type then fails the same way in both modes and does not slip through when refetch is on.

I considered new case numbers for the fetching variants. The comment on caseIndex says any value outside 0–19 falls through to the default branch, so a number above 19 already has a meaning, and callers probably rely on one for that branch. Claiming a fresh number would change what it does today. It would also duplicate the choice of fetch key, which is the part of case 3 worth keeping in one place.

Another route is for the caller to feed an empty key set into case 3 or case 5. That works for someone who builds those directly, but not for case 6, where the key set comes from the downloaded keys inside the branch. It also says something untrue about what is downloaded in order to get a side effect, and I would rather the intent be explicit.

For the way in, I add an overload of the constructor that takes a String key, an EntityStore and a source, with a trailing boolean. Its slots already fit all three cases: key and store land in key and operand, and source is whatever the case needs there, the entity for case 3 or the KeyFactory for case 5. The existing five-argument constructors end in a byte[] or a char[], and a boolean is convertible to neither, so no call that compiles now becomes ambiguous or changes its target.

A final field has to be assigned on every construction path, and there are six constructors that each set the same four fields in their own order. I could put an assignment of false into each, but the check on the case index would then need a home as well. So I route them all through one private constructor that takes the case index first, then source, operand, key and the option. The public signatures stay as they are and each passes false. The thing to be careful with is the order: the byte[] one takes operand, key, source, and the char[] one takes source, key, operand, so each delegation has to name its arguments by slot, not by position.

The private constructor refuses refetch for any index other than 3, 5 or 6. Otherwise someone could ask for it on, say, case 8, get an ordinary function back, and believe the option did something. An IllegalArgumentException while building points at the mistaken line, whereas a silently ignored flag would only show as data that never refreshes. Since every older constructor passes false, the check can never fire for code that exists today, including code that relies on an index above 19.

Take case 3 with the key "a", an entity of type 7 whose entityKey is "k7", and an input that contains "a". Under the present lines the condition is true and the result is ayqs.n(), with no fetch. With the new lines and refetch false, the condition is still true and the outcome is the same. With refetch true, the condition is false, the branch falls to the else, and the store is asked for "k7". For an entity of type 156 the fetch key would come from LoggerHolder.entityKeyFor("a") instead, exactly as it does on a miss.

If the input does not contain "a", the left side is already false and refetch makes no difference: both settings fetch once. That is what I want from the option, since it widens when a fetch happens and never suppresses one. The same holds in case 5, where a hit on "a" with refetch true asks the KeyFactory for the key of "a" and fetches it, while a hit with refetch false still ends in ayqs.n().

In case 6 I keep the read of the downloaded keys even when refetch is on. Their content no longer matters then, so the read could in principle be skipped, but doing so would mean working out the fetch key a second time outside case 3, or inventing a key set to pass in. A single chain with the flag handed on is easier to trust. The cost is that a failure in reading the downloaded keys probably still prevents the refetch, which is how case 6 presumably behaves today on a miss.

One thing lies outside this class. The option guarantees that EntityStore.fetch is called, not that the store goes to its origin. If fetch has a short cut of its own for entities it already holds, a refetch would stop there, and that still has to be checked before anyone relies on this for freshness. I word the comments in terms of fetching, so they do not promise more than this class delivers.

Some comments have to move with the behaviour. Those in cases 3 and 5 describe the skip as depending on the key alone, which stops being the whole story. The one on the String and EntityStore constructor says case 6 calls it to build case 3; case 6 now uses the overload with the option, so that sentence would be false. The class comment gains a line so that a reader learns of the option before reaching the switch.

Tests should pin the matrix for cases 3 and 5: key present or absent, refetch on or off, with a fetch expected in every combination but present and off. For case 6, a downloaded key set that contains the key should yield a fetch only when the option is on, which proves the flag is passed through. I would also assert that index 8 with refetch true throws while the same index with refetch false builds, and check the source, operand and key fields after each older constructor, since swapped slots are the one regression this reshaping could introduce.

@@ -5,7 +5,8 @@
  * cache lookup, an entity fetch, a rebuilt options object, a position stream, a combined toggle
  * result or a delayed stream, and returns it. Cases 6 and 19 create further CaseFunction instances
  * (cases 3 and 18), so one function's output feeds another. The slots must hold exactly the types
- * the chosen case casts to, or the call throws ClassCastException.
+ * the chosen case casts to, or the call throws ClassCastException. Cases 3, 5 and 6 normally skip a
+ * key that is already downloaded; the refetch option makes them fetch it again.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final Object operand;
     public final Object source;
     public final Object key;
+
+    /**
+     * When true, cases 3 and 5 fetch even if their input already contains key, and case 6 hands the
+     * setting on to the case 3 function it creates. No other case reads it, so the constructor
+     * refuses it for them.
+     */
+    private final boolean refetch;
 
     @Override
     public final Object a(Object input)
@@ -87,11 +95,12 @@
             case 3: {
                 Object key = this.key;
                 ayqs completable;
-                // If the ajyf input already contains key, ayqs.n() is returned and nothing is
-                // fetched. Otherwise the fetch key depends on the entity's type: for 156 it is
-                // derived from the string key through LoggerHolder.entityKeyFor, and for any other
-                // type it is the entity's own entityKey.
-                if (((ajyf) input).contains(key)) {
+                // If the ajyf input already contains key and refetch is off, ayqs.n() is returned
+                // and nothing is fetched. A missing key, or any key with refetch on, is fetched.
+                // The fetch key depends on the entity's type: for 156 it is derived from the
+                // string key through LoggerHolder.entityKeyFor, and for any other type it is the
+                // entity's own entityKey.
+                if (((ajyf) input).contains(key) && !this.refetch) {
                     completable = ayqs.n();
                 } else {
                     Object source = this.source;
@@ -133,9 +142,9 @@
                 ajyf keys = (ajyf) input;
                 Object key = this.key;
                 ayqs completable;
-                // Works like case 3, but on a miss the fetch key always comes from the KeyFactory
-                // in source and never from the entity type.
-                if (keys.contains(key)) {
+                // Works like case 3, including refetch, but the fetch key always comes from the
+                // KeyFactory in source and never from the entity type.
+                if (keys.contains(key) && !this.refetch) {
                     completable = ayqs.n();
                 } else {
                     Object source = this.source;
@@ -153,7 +162,10 @@
                 ayrj downloadedKeys = ((DownloadIndex) index).getDownloadedKeys();
                 Object key = this.key;
                 Object operand = this.operand;
-                return downloadedKeys.i(new CaseFunction((String) key, (EntityStore) operand, entity, 3));
+                // Case 3 makes the decision to skip or fetch, so it needs this function's refetch
+                // setting as well.
+                return downloadedKeys.i(
+                        new CaseFunction((String) key, (EntityStore) operand, entity, 3, this.refetch));
             }
             case 7: {
                 EntityRef entity = (EntityRef) input;
@@ -363,63 +375,88 @@
      * Typed overload whose parameter types match what case 9 casts operand, source and key to.
      */
     public CaseFunction(final ActivityHolder operand, final PaneKeys source, final ayqn key, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.operand = operand;
-        this.source = source;
-        this.key = key;
+        this(caseIndex, source, operand, key, false);
     }
 
     /**
      * General overload taking its arguments in the order source, operand, key.
      */
     public CaseFunction(final Object source, final Object operand, final Object key, final int caseIndex) {
+        this(caseIndex, source, operand, key, false);
+    }
+
+    /**
+     * Takes its arguments in the order operand, key, source; the array parameter is not stored and
+     * only gives this signature a distinct shape.
+     */
+    public CaseFunction(final Object operand, final Object key, final Object source, final int caseIndex, final byte[] array) {
+        this(caseIndex, source, operand, key, false);
+    }
+
+    /**
+     * Takes its arguments in the order source, key, operand; the char array is likewise not
+     * stored.
+     */
+    public CaseFunction(final Object source, final Object key, final Object operand, final int caseIndex, final char[] array) {
+        this(caseIndex, source, operand, key, false);
+    }
+
+    /**
+     * Parameter types match case 14: the key string, the TaskExecutor in source and the aysq in
+     * operand.
+     */
+    public CaseFunction(final String key, final TaskExecutor executor, final aysq available, final int caseIndex) {
+        this(caseIndex, executor, available, key, false);
+    }
+
+    /**
+     * Places key in key, the store in operand and source in source, with refetch off. Java picks
+     * this overload over the all-Object one for such arguments because String and EntityStore are
+     * the more specific parameter types.
+     */
+    public CaseFunction(final String key, final EntityStore store, final Object source, final int caseIndex) {
+        this(caseIndex, source, store, key, false);
+    }
+
+    /**
+     * Same layout as the overload above, with a choice of refetch. Called by case 6 to build case
+     * 3. With refetch true, a key that is already downloaded is fetched again instead of skipped.
+     *
+     * @throws IllegalArgumentException if refetch is true and caseIndex is not 3, 5 or 6
+     */
+    public CaseFunction(final String key, final EntityStore store, final Object source, final int caseIndex,
+            final boolean refetch) {
+        this(caseIndex, source, store, key, refetch);
+    }
+
+    /**
+     * Every other constructor ends here, so the slots and refetch are assigned in one place. The
+     * arguments are in the order source, operand, key, whatever order the caller's overload uses.
+     */
+    private CaseFunction(final int caseIndex, final Object source, final Object operand, final Object key,
+            final boolean refetch) {
+        if (refetch && !readsRefetch(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not support refetch");
+        }
         this.caseIndex = caseIndex;
         this.source = source;
         this.operand = operand;
         this.key = key;
-    }
-
-    /**
-     * Takes its arguments in the order operand, key, source; the array parameter is not stored and
-     * only gives this signature a distinct shape.
-     */
-    public CaseFunction(final Object operand, final Object key, final Object source, final int caseIndex, final byte[] array) {
-        this.caseIndex = caseIndex;
-        this.operand = operand;
-        this.key = key;
-        this.source = source;
-    }
-
-    /**
-     * Takes its arguments in the order source, key, operand; the char array is likewise not
-     * stored.
-     */
-    public CaseFunction(final Object source, final Object key, final Object operand, final int caseIndex, final char[] array) {
-        this.caseIndex = caseIndex;
-        this.source = source;
-        this.key = key;
-        this.operand = operand;
-    }
-
-    /**
-     * Parameter types match case 14: the key string, the TaskExecutor in source and the aysq in
-     * operand.
-     */
-    public CaseFunction(final String key, final TaskExecutor executor, final aysq available, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.key = key;
-        this.source = executor;
-        this.operand = available;
-    }
-
-    /**
-     * Called by case 6 to build case 3. Java picks this overload over the all-Object one there
-     * because String and EntityStore are the more specific parameter types.
-     */
-    public CaseFunction(final String key, final EntityStore store, final Object source, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.key = key;
-        this.operand = store;
-        this.source = source;
+        this.refetch = refetch;
+    }
+
+    /**
+     * Tells whether a(...) looks at refetch for the given case: 3 and 5 decide by it and 6 passes
+     * it on.
+     */
+    private static boolean readsRefetch(final int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 }
